The owner-verification form accepts any non-empty text as the ID-card number. A typo, a missing digit or a wrong birth date passes the local check and is posted on as if it were valid. It only fails later, after both photos have been uploaded.

The form should accept only a well-formed 18-digit resident ID number. That means 17 digits, a real birth date that is not in the future, and a matching check character. When the number is wrong, it should show a toast saying the number is incorrect. A lower-case x typed as the last character should be accepted and passed on as upper-case X.

Today `syncInstance` runs four emptiness checks in a fixed order: name, number, front photo URL, back photo URL. It stops at the first `TextUtils.isEmpty` that is true and toasts it. Otherwise it posts the `EventPass` "idt_card" with the four values. The only thing the number has to be is non-empty after trimming, because the `Watcher` for the number stores `s.toString().trim()` into `cardId`. So "12345", "abcdefghijklmnopqr" or an 18-digit string with one digit mistyped all pass. The activity then receives an event it has to treat as a complete, valid card.

The resident ID number has a fixed, self-checking structure, so this is cheap to catch on the device. The 18 characters are 6 digits of region code, 8 digits of birth date (yyyyMMdd), 3 digits of sequence and one check character. The check character is computed from the first 17 digits. Each digit is multiplied by its weight, and the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder 0 to 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A single mistyped digit or a swap of two different adjacent digits always changes the remainder. That is exactly the kind of error a user makes while typing a long number.

I keep the new check inside `syncInstance`, right after the emptiness check for `cardId`. The order then becomes name, number present, number well-formed, front, back. An empty field still gets its existing "请输入身份证号码" toast and not the new one. A present but malformed number gets "请输入正确的身份证号码" and returns before the photo checks, just as the other checks return. The javadoc on `syncInstance` and the inline comment about the check order both describe the checks, so I update them to mention the format check. I also update the header comment at the top, which says what `syncInstance` checks.

The other place the code suggests is the `Watcher`, for example flagging the `EditText` with an error as the user types. That would need the watcher to hold a view, and it is a static nested class that only writes static fields. The form also has no validation feedback of its own apart from the toasts in `syncInstance`. Validating at submit time keeps the existing style: one toast for the first problem, raised when the activity calls `IdentityCardFragment.syncInstance()`. The `Watcher` still has one small job here. The check character may be X, and users often type a lower-case x. So the number watcher stores the trimmed value upper-cased with `Locale.ROOT`. It does not use the default locale, because that can map letters unexpectedly on some devices. It only changes the stored field, not the text in the `EditText`, so there is no feedback loop through `afterTextChanged`. The visible difference to the receiver is that a trailing x arrives as X, which is the canonical form on the card itself.

The checksum walk lives in a private static helper next to the other static logic. The weights and check characters become two private static final arrays beside the static fields. The helper rejects null or any length other than 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. It compares the last character with `ID_CHECK_CHARS[sum % 11]`. Only after that does it parse the birth date. By then the first 17 characters are known to be digits, so `Integer.parseInt` on the substrings at 6 to 10, 10 to 12 and 12 to 14 cannot throw.

The date check is a second small helper using `java.util.Calendar`. It rejects a year below 1900, a month outside 1 to 12 and a day below 1. It builds a calendar from a cleared instance set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February passes only in a leap year and 31 April fails. It then sets the real day and rejects a birth date after now. I use `Calendar` rather than a `SimpleDateFormat` with lenient off, because it needs no parse exceptions and no pattern string. Setting the first of the month before asking for the maximum avoids the lenient rollover that setting an out-of-range day directly would cause.

I considered also accepting the old 15-digit format. Those first-generation cards have long stopped being valid identity documents, and a 15-digit number has no check character to verify. The upload photos are of the current card anyway, so accepting only 18 characters is the right restriction.

I also considered checking the region code against a table of provinces. That table is long and changes over time, and a wrong region is rare compared with a mistyped digit or a bad checksum. The checksum already rejects most random input, so I leave the region digits unchecked.

Take "12345" as a first example. Today it is non-empty, so if the photos are uploaded the event is posted with "12345" as the number. With the new lines, the length is not 18, so the helper returns false. `syncInstance` toasts "请输入正确的身份证号码" and returns before the photo checks, and no event is posted.

Take "110105199001011232" as a second example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 modulo 11 is 10, which maps to '2'. The last character is '2' and the birth date 1990-01-01 is real and in the past, so the check passes and the event is posted with that number. The same number ending in '4' passes today but is rejected with the new toast. A number whose correct check character is X, typed as "...x", is stored as "...X", matches, and is posted with the upper-case X.

Edge cases worth stating: input of only spaces is still trimmed to empty and still gets the "请输入身份证号码" toast, not the new one. A full-width digit is not in '0' to '9', so it is rejected. That is correct, since the server probably expects ASCII digits. An X anywhere but the last position fails the digit scan. A birth date of today passes, since it is not after now.

Nothing outside `syncInstance` and the number watcher changes behaviour. The name field, the photo tile listener, `onActivityResult`, `setUpload` and `setUploadFail` are untouched. The activity still calls `syncInstance()` with no arguments and still receives the same "idt_card" event with the same four values in the same order, only less often for bad numbers. The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library.

A unit test should reach the helper through `syncInstance` or test it directly if made package-private. It should cover an empty number, which keeps the old toast. It should cover a wrong length, a non-digit in the first 17 positions, a wrong check digit, a lower-case x that becomes valid after upper-casing, 29 February in a leap and a non-leap year, month 13, a year before 1900 and a date in the future. Each should confirm whether the event is posted.

@@ -3,8 +3,9 @@
  * copy each edit into static fields. Both photo tiles share one click listener, which records the
  * side tapped and then opens the photo picker. The picked image is uploaded with the saved token,
  * and setUpload stores the URL that comes back in the field for that side. Because the fields are
- * static, syncInstance can check them and post the "idt_card" event without an instance. initView
- * clears them so each new form starts empty.
+ * static, syncInstance can check them, including the format and check character of the 18-digit ID
+ * number, and post the "idt_card" event without an instance. initView clears them so each new form
+ * starts empty.
  */
 package com.syvofen.cargo.fgt.login.fragment;
 
@@ -26,6 +27,9 @@
 import com.syvofen.cargo.fgt.home.view.UploadImgView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 车主认证第一步：身份证姓名、号码和正反面照片。The values live in static fields so that the
@@ -37,6 +41,11 @@
     private static String frontUri;
     private static String backUri;
 
+    /** Weights of the first 17 digits in the check-character sum of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private View root;
     private ImageView frontImg;
     private ImageView backImg;
@@ -50,18 +59,23 @@
     }
 
     /**
-     * Checks the card in order and toasts the first missing value; when all are given, posts
-     * EventPass "idt_card" (name, id, front, back). Must be called on the main thread.
+     * Checks the card in order and toasts the first missing or malformed value; when all are given
+     * and the ID number is well formed, posts EventPass "idt_card" (name, id, front, back). Must be
+     * called on the main thread.
      */
     public static void syncInstance() {
-        // The checks run in the order name, number, front, back, so only the first missing value
-        // is toasted per call.
+        // The checks run in the order name, number, number format, front, back, so only the first
+        // missing or malformed value is toasted per call.
         if (TextUtils.isEmpty(cardName)) {
             ToastUtils.show("请输入身份证姓名");
             return;
         }
         if (TextUtils.isEmpty(cardId)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(cardId)) {
+            ToastUtils.show("请输入正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(frontUri)) {
@@ -140,9 +154,53 @@
                 // reports it as missing.
                 cardName = s.toString().trim();
             } else {
-                cardId = s.toString().trim();
+                // The check character may be typed as a lower-case x; it is stored upper-case so
+                // that it matches the check and is posted in the form printed on the card.
+                cardId = s.toString().trim().toUpperCase(Locale.ROOT);
             }
         }
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a final check character (digit or
+     * upper-case X) that matches the weighted sum of the first 17 digits, and a real date of birth
+     * at positions 7 to 14 that is not in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are digits here, so the date parts always parse.
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /** True when the date exists in the calendar, is not before 1900 and is not in the future. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Start from the first of the month so the length of the month is read before the day is
+        // set and cannot roll over.
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
